The beauty menu in channel settings is always configured for portrait. The presenter's `createBeautyParams` accepts `isPortrait`, yet both `initBeautyManager` and `updateChannel2` ask for the portrait configuration, so a container shown in landscape cannot get a matching menu. Let a container tell the presenter which orientation the menu should use, before or after the beauty manager exists, and keep that choice for later channel updates and newly created managers. If the orientation changes while a beauty dialog is open, close the dialog. Containers that never state an orientation must keep getting portrait.

`createBeautyParams` is declared with an `isPortrait` parameter, so the class already allows for two menu configurations. Both places that assign `selectedItem` ignore that choice, though. `initBeautyManager` assigns `createBeautyParams(true)` just before `manager.onCreate()`, and `updateChannel2` assigns `createBeautyParams(true)` just before `updateChannel`. The literal `true` is the whole cause: a container has no way to influence the argument, and so the landscape configuration is never requested from here.

The orientation has to be remembered, not merely passed once. If a container could only push a landscape configuration into the current manager, the next `updateChannel2` would put the portrait one back. I therefore want a private `mMenuPortrait` field, starting at `true`, which both assignments read, and one public method, `updateMenuOrientation`, which changes it. Because the field starts at `true`, a container that never calls the new method gets the same argument as now in both places.

The obvious alternative is an extra parameter with a default value on `initBeautyManager` and `updateChannel2`. `GameChannelContainer` is Java and calls `initBeautyManager` with two arguments and `updateChannel2` with none. Kotlin default values do not help Java callers unless overloads are generated as well. Every later `updateChannel2` call would also have to repeat the orientation, and forgetting it once would silently return the menu to portrait. State held in the presenter avoids both problems and leaves the existing signatures alone.

When the orientation changes and a manager is present, the new configuration should reach it immediately, not at the next channel change. I use the same `manager is IBeautyDataManager` check that `updateChannel2` uses before it touches `selectedItem`. There is no reason to call `updateChannel` here, since neither the label nor the action has changed. An open dialog was probably laid out from the previous configuration, so I close it first through `dismissBeautyDialog2` and then assign the new one. Going through that method also respects any subclass that overrides it.

Take a container that creates the manager and then switches to landscape. Today the manager receives `createBeautyParams(true)` at creation, and `createBeautyParams(true)` again on the next `updateChannel2`. With the new method, creation still yields `createBeautyParams(true)`, `updateMenuOrientation(false)` then assigns `createBeautyParams(false)`, and a following `updateChannel2` assigns `createBeautyParams(false)` again. If the container calls `updateMenuOrientation(false)` before `initBeautyManager`, nothing is pushed at that moment, but the new manager starts with `createBeautyParams(false)`.

Repeating the current value should do nothing. Calling `updateMenuOrientation(true)` on a fresh presenter returns early, because the field is already `true`. A container can then report its orientation on every layout pass without closing a dialog the user is working in. The choice also survives `onDestroy`, after which the manager no longer exists. The orientation describes how the container is shown and not the manager, so a manager created later should follow it. That lifetime is easy to misread, so the class comment should state it, and its sentence on when the configuration is applied needs to cover the new case too.

One point still has to be checked. `CameraChannelPresenter`, `GameChannelPresenter` and `VoiceChatChannelPresenter` override `createBeautyParams` but call its parameter `isSpecial`. Their overrides will now receive `false` once a container asks for landscape, so someone should confirm that each one returns a sensible landscape menu for that value. A short comment on the abstract method should say what `false` means, so that the contract does not depend on the parameter name alone.

A test can use a small subclass that records the argument of `createBeautyParams`, together with a fake manager that implements `IBeautyDataManager`. It should pin down that the default is `true` at creation and in `updateChannel2`, that a switch to landscape assigns the new configuration once and dismisses the dialog, and that repeating the same orientation does neither. It should also cover an orientation set before any manager exists, since that path only stores the value and depends on `initBeautyManager` to read it.

@@ -3,7 +3,10 @@
  * forward its lifecycle callbacks to it. The manager exists only between initBeautyManager and
  * onDestroy. Outside that window every forwarding call does nothing, and hasBeautyManager reports
  * false. Subclasses supply the menu configuration through createBeautyParams, which is applied
- * once at creation and again in updateChannel2. The container view is held only weakly.
+ * at creation, again in updateChannel2, and whenever updateMenuOrientation switches between
+ * portrait and landscape. The chosen orientation belongs to the presenter and not to the manager:
+ * it may be set before initBeautyManager, and it is kept after onDestroy for the next manager.
+ * The container view is held only weakly.
  */
 package beauty4
 
@@ -30,6 +33,12 @@
      */
     val mViewRef: WeakReference<T> = WeakReference<T>(view)
     private var mBeautyManager: BaseBeautyPresenter? = null
+
+    /**
+     * Orientation requested from createBeautyParams. Portrait until a container says otherwise
+     * through updateMenuOrientation.
+     */
+    private var mMenuPortrait = true
 
     override fun onCreate() {
         super.onCreate()
@@ -74,7 +83,7 @@
             val action = if (ChannelTypeHelper.isGameNow()) 1 else 2
             it.getLiveBeautyManager(activity, beautyRedDotBtn, null, null, ChannelInfoConfig.getLastLabelId(), action, false)
                     .also { manager ->
-                        manager.selectedItem = createBeautyParams(true)
+                        manager.selectedItem = createBeautyParams(mMenuPortrait)
                         manager.onCreate()
                     }
         }
@@ -90,11 +99,34 @@
         // are left unchanged.
         if (manager is IBeautyDataManager) {
             val bizAction = if (ChannelTypeHelper.isGameNow()) 1 else 2
-            manager.selectedItem = createBeautyParams(true)
+            manager.selectedItem = createBeautyParams(mMenuPortrait)
             manager.updateChannel(ChannelInfoConfig.getLastLabelId(), bizAction)
         }
     }
 
+    /**
+     * Selects the orientation the beauty menu is configured for. The choice is remembered, so it
+     * also applies to later updateChannel2 calls and to managers created afterwards. Passing the
+     * current orientation again does nothing.
+     */
+    open fun updateMenuOrientation(isPortrait: Boolean) {
+        if (isPortrait == mMenuPortrait) {
+            return
+        }
+        mMenuPortrait = isPortrait
+        val manager = mBeautyManager
+        if (manager is IBeautyDataManager) {
+            // An open dialog still belongs to the previous orientation, so close it before the
+            // new configuration is applied.
+            dismissBeautyDialog2()
+            manager.selectedItem = createBeautyParams(isPortrait)
+        }
+    }
+
+    /**
+     * Builds the menu configuration for the given orientation: portrait when isPortrait is true,
+     * landscape when it is false.
+     */
     abstract fun createBeautyParams(isPortrait: Boolean): BeautifyMenuShowConfig
 
     val beautyManager: BaseBeautyPresenter?
